The splash screen asks for a new interstitial every time it resumes until an ad has actually been shown. If the user leaves the app and comes back while the first request is still loading, another full ad request is fired on the same interstitial. This repeats the network work on the launch path and can make the ad appear late or twice. Each launch should issue one request and then wait for its outcome.

Today `onResume` starts an ad load whenever ads are not removed and `adShown` is still false. `adShown` only becomes true inside `onAdLoaded`, just before `interstitial.show()`, so it covers the time after the ad has arrived and nothing before it. The window between `loadAd` and the listener callback is unprotected. Every pause and resume in that window, such as pressing home, taking a call or opening the notification shade into another app, runs `interstitial.loadAd(AppUtils.getAdRequest())` again. That builds a fresh request and sends it through the ad SDK while the earlier one is probably still in flight. This resume path is the one every ad-supported launch goes through, so the duplicate work lands right where startup time matters.

A request can only end in two ways. `onAdLoaded` shows the ad and sets `adShown`. `onAdFailedToLoad` opens MainActivity and finishes the splash screen. So once a request has been issued, a later resume has no reason to issue another. I'll add a plain boolean, `adRequested`, and set it on the UI thread in `onResume` right before `loadAd`. Later resumes then skip the load. `onResume` and the field stay on the main thread, so no synchronisation is needed. I could ask the interstitial whether it is still loading, but the SDK's notion of loading may not match the gap before our callbacks are posted through `runOnUiThread`. A flag we own states the intent directly and does not depend on that. I'll keep `adShown` in the condition so that its documented role of stopping onResume from requesting another ad stays true.

Take a normal launch. `onResume` runs, `removeAds` is false and both flags are false, so one request goes out and `adRequested` becomes true. The user leaves after a second and returns before the ad arrives. Under the present lines `adShown` is still false, so a second `loadAd` is issued. Under the new lines `adRequested` is true, so nothing is requested and the screen waits for the first outcome. If that outcome arrived while the app was in the background, `onAdLoaded` has already set `adShown` and called `show()`, and the resume does nothing under either version. A launch with ads removed behaves exactly as before, because the remove-ads branch is checked first and is untouched.

One edge case is a request that never reports back. The old behaviour would retry on the next resume. The new behaviour relies on the SDK to eventually call `onAdFailedToLoad`, which probably happens through its own timeout and then leads to MainActivity as usual. The listener, the navigation intents and the SocketService start are not touched. The comment above the resume check says a new load starts until an ad has been shown, so it has to be rewritten to describe the single request.

A test should drive the activity through create, resume, pause and resume with ads enabled. It should check that `loadAd` is called exactly once, and that a simulated load failure after the second resume still opens MainActivity and finishes the splash screen.

@@ -28,6 +28,12 @@
      * requesting another ad when the activity resumes behind the ad.
      */
     private boolean adShown = false;
+    /**
+     * Set on the UI thread in onResume when the interstitial request is issued. A request ends
+     * either in onAdLoaded, which shows the ad, or in onAdFailedToLoad, which leaves for
+     * MainActivity, so later resumes never need to start another one.
+     */
+    private boolean adRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,15 +95,18 @@
         super.onResume();
 
         // This is checked on every resume. With ads removed, the app goes straight to
-        // MainActivity; otherwise a new ad load starts until an ad has been shown.
+        // MainActivity; otherwise a single ad load is started the first time through, and later
+        // resumes wait for its outcome instead of issuing a new request.
         if (ConfigController.getInstance().getRemoveAds()) {
             Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
             finish();
-        } else if (!adShown) {
+        } else if (!adShown && !adRequested) {
             // The request comes from AppUtils.getAdRequest, and its outcome arrives through the
-            // listener set in onCreate.
+            // listener set in onCreate. Resuming while it is still in flight, for example after
+            // briefly leaving the app, keeps waiting on this same request.
+            adRequested = true;
             interstitial.loadAd(AppUtils.getAdRequest());
         }
     }
